AssessmentPreliminaryBffCard picks its body from mutable remembered flags that are reassigned on every composition, and one of them can be stale while the step is disabled. Make the choice follow directly from the current step state, with the same body shown for each state, so it is easier to reason about.

AssessmentPreliminaryBffCard keeps isDisable and isEdit as remembered mutable state, but neither holds anything of its own: the when block overwrites them from step1State each time the function composes. The card therefore writes snapshot state during composition just to restate a parameter, a side effect that Compose discourages. The DISABLED branch also sets only isDisable, so isEdit keeps whatever the previous state left in it. A comment has to explain why that is harmless, and both visibility conditions need the !isDisable term to make it so.

The flags are pure functions of step1State, so I compute them as plain vals. I could keep isDisable and isEdit and only change how they are assigned, but the read body would still be described by two negations. Naming the two visible cases, isEdit and isRead, gives each AnimatedVisibility a single condition, and DISABLED simply matches neither. Wrapping the comparisons in remember or derivedStateOf would gain nothing, because comparing a parameter is trivial and the function already runs again when step1State changes.

Take a card that moves from EDIT to DISABLED. Under the present lines isDisable becomes true and isEdit stays true, so the conditions evaluate to false and false, and both bodies are hidden. Under the new lines isEdit and isRead are both false, with the same result and no leftover value. For READ, the present flags are false and false, which makes the second condition true; the new isRead is true and isEdit is false, so again only PreliminaryReadBffCard is visible.

The composable's parameters and the arguments passed to both bodies stay as they are, so callers notice nothing. The two comments that describe the remembered flags and the paired conditions would become false and need rewriting. Whether the file still needs its imports for remember and mutableStateOf has to be checked before touching them. A test should pin down which body appears for EDIT, READ and DISABLED, and should include the move from EDIT to DISABLED, since that is where the old flag goes stale.

@@ -70,24 +70,9 @@
     openTerms: () -> Unit,
     goToNextStep: (Step) -> Unit,
 ) {
-    // Both flags are remembered, but every composition reassigns them from step1State, so they
-    // follow the parameter. DISABLED sets only isDisable and leaves isEdit unchanged; that is
-    // harmless because both bodies need isDisable to be false.
-    var isDisable by remember { mutableStateOf(false) }
-    var isEdit by remember { mutableStateOf(false) }
-
-    when (step1State) {
-        StepState.DISABLED -> isDisable = true
-        StepState.EDIT -> {
-            isDisable = false
-            isEdit = true
-        }
-
-        StepState.READ -> {
-            isDisable = false
-            isEdit = false
-        }
-    }
+    // At most one flag is true; DISABLED matches neither.
+    val isEdit = step1State == StepState.EDIT
+    val isRead = step1State == StepState.READ
 
     Column(
         modifier = clipRadius8(
@@ -105,13 +90,11 @@
             stepState = step1State,
             setEditStep = setEditStep
         )
-        // The two visibility conditions differ only in isEdit, so at most one body shows. For
-        // example, READ gives isDisable false and isEdit false, so only the read body is visible;
-        // DISABLED hides both.
-        AnimatedVisibility(visible = !isDisable && isEdit) {
+        // Each body has its own flag, so at most one shows, and DISABLED hides both.
+        AnimatedVisibility(visible = isEdit) {
             PreliminaryEditBffCard(assessment, openExpertContactBS, openDeclineBS, openTerms, goToNextStep)
         }
-        AnimatedVisibility(visible = !isDisable && !isEdit) {
+        AnimatedVisibility(visible = isRead) {
             PreliminaryReadBffCard(assessment)
         }
     }
